The time-challenge list misbehaves when its requests overlap. Opening the screen sends two list requests, and whichever answer arrives last wins, even if it is the older one. One shared progress dialog closes as soon as any request finishes, so a list refresh can clear it while a guest's profile save is still running. When a refresh replaces the list during that save, the guest is sent to whatever set now sits at the tapped row, or gets nothing at all. The list should reflect the newest request, the spinner should stay up until all work is done, and guests should open the set they tapped.

Today the fragment sends a list request from two places. initViews calls reloadData while the view is built, and onResume calls it again; the comment there says so plainly. On first display that means two "listoftcquest" posts go out back to back. Each response runs the same handleResponse, which replaces the questionList field and sets a new adapter. Nothing ties a response to the request that is current, so if the first request answers after the second, the older data is what stays on screen. The same happens across view recreation: a response to a request started before onDestroyView can land after the new view has sent its own.

The progress handling adds to this. showProgress creates the dialog on the first call and afterwards only creates one when none is showing. hideProgress always dismisses. showProgress's own javadoc admits that overlapping requests share one dialog and the first hideProgress closes it. With two fetches that hardly matters, but with updateProfile it does. A guest saves the profile, updateProfile shows the dialog, a list response arrives first and dismisses it, and the screen becomes touchable while the profile save is still pending. The guest can tap again, open the profile dialog again and send a second update.

The third part is the guest path itself. onSubjectSelected stores only selectedPosition, and the success branch of updateProfile reads questionList.get(selectedPosition). The field's javadoc already warns that a refetch in between can make the position point at a different row. That refetch is realistic. The second of the two initial fetches can land while the profile dialog is open, and any onResume while the dialog is up sends another. Take a list [A with id "7", B with id "9"]. The guest taps row 1, which is B, and a refresh then returns [C with id "12", A, B]. Today the success branch opens questionList.get(1), which is A. If the refresh instead returns only [A], get(1) throws IndexOutOfBoundsException into the catch, the empty-state text appears over a list that still shows A, and no question screen opens. By then isGuest has already been committed as false, so the guest is left puzzled.

These are one problem seen from three sides: the fragment assumes only one request is ever in flight. I want to fix that assumption in the places where it is made, not bolt a workaround onto each symptom.

For stale list responses, I give each fetchQuestions call a generation number from a counter field. The callback captures its own number and compares it with fetchGeneration before touching any view. If a newer fetch has started, the response is dropped. The error listener does the same check, so a superseded request that fails shows no connection toast while the newer one may still succeed; a failure of the current request still shows the toast as before. I considered not sending the second fetch at all, for example by skipping onResume's call while a request is in flight. But that changes when refreshes happen, and a generation check is needed anyway for the case across view recreation. Both requests still go out, and only the newest one decides the list. In the first-display example, the first response is now ignored and the list appears once, from the second.

For the progress dialog, I count requests. showProgress increments a pending count and shows the dialog exactly when it did before: on the first call, or when none is showing. hideProgress decrements the count and dismisses only when it reaches zero. That keeps the two public methods with the same signatures and the same meaning for a single request, and overlapping requests now keep the dialog up until the last one finishes. firstLoad stays and keeps forcing creation on the first call. Its comment needs mending, because the null check now guards the path as well.

Counting brings one hazard, which is onDestroyView. It has to close the dialog outright, so it resets the count to zero. But callbacks of requests that were in flight will still arrive later, and if the view has been recreated in the meantime they would count down the new view's requests and close its dialog early. So onDestroyView also bumps a progressEpoch field. Each request captures the epoch when it starts and reports its end through a small finishRequest helper, which calls hideProgress only if the epoch still matches. Requests from before the reset were already counted out by the reset, so they are simply ignored. The empty catch blocks around request construction also call finishRequest now. Before, an exception there left the dialog up until some other hideProgress call; with a count it would also leave the count stuck above zero.

For the guest path, I keep the tapped QuestionAnswerModel itself in a new selectedModel field, next to selectedPosition. After a successful update, a helper looks in the current questionList for a model with the same getId() and opens that copy, so a refresh that brought newer data for the same set is honoured. If no row with that id is left, or the set has no id, it opens the set as it was tapped. I prefer that to a "no longer available" message, because the user made a real choice and the profile is already saved. A non-guest tapping just before a refresh would also get the set as tapped. In the example above, the reordered refresh now opens B from the new list, and the shortened refresh opens the tapped B instead of throwing. selectedPosition is still assigned at the tap, and its javadoc now says updateProfile no longer reads it.

Both paths that open the question screen now share one openQuestions method that takes the model. That way the bundle keys "questionAnswerModels" and "testTitle" are written in one place and cannot drift apart. The bundle in onSubjectSelected stays for the rank branch, which still passes "testId" and "toPerform" to TopRankFragment exactly as before.

Comments that become false need mending: the class header, which says the screen opens using selectedPosition; the javadocs on progressDialog, firstLoad, selectedPosition, showProgress and hideProgress; the onResume note, which should say the earlier response is dropped; and the note in the fetch callback, which says updateProfile indexes into the new list.

Some things stay as they are. The request bodies, the method names, the URL, the retry policy, the toast texts and the behaviour of the parse-failure catch blocks are untouched, so the server sees the same traffic. updateProfile's failure branch still shows "Please try again". What callers rely on also holds: the fragment is still created with its no-argument constructor, and the view it returns is the same layout with the same bound views.

A test should pin down a few cases. On first display only the later response fills the list, even when the earlier one arrives last. The progress dialog stays showing while a profile update is pending after a list response arrives. After onDestroyView and a new view, a late callback from the old view does not dismiss the new dialog. A guest whose list is reordered or shortened during the profile save lands on the set they tapped, matched by id.

@@ -5,8 +5,9 @@
  * TimeChallengeAdapter. The adapter calls back into onSubjectSelected with a row position that
  * indexes that list. Guests first go through showProfileDialog, which stores the entered profile
  * in default SharedPreferences and calls updateProfile; only a successful update opens the
- * question screen, using selectedPosition saved at the tap. showProgress and hideProgress share
- * one ProgressDialog across both requests.
+ * question screen, for the set saved at the tap. showProgress and hideProgress share one
+ * ProgressDialog across both requests and keep it up until every request started has finished;
+ * a list response is applied only if no newer fetch has started since.
  */
 package comp.reknotsolpvt.educsatlive.fragments;
 
@@ -61,21 +62,40 @@
     TextView tvTitle;
 
     /**
-     * One dialog shared by fetchQuestions and updateProfile; hideProgress dismisses whichever one
-     * was shown last.
+     * One dialog shared by fetchQuestions and updateProfile; hideProgress dismisses it only once
+     * every request counted in pendingRequests has finished.
      */
     ProgressDialog progressDialog;
     /**
-     * True until the first showProgress call, which always creates the dialog, so from then on
-     * progressDialog is non-null.
+     * True until the first showProgress call, which always creates the dialog; later calls create
+     * one only when progressDialog is null or not showing.
      */
     boolean firstLoad = true;
     /**
-     * Row index saved when a guest taps and read back after updateProfile succeeds; it indexes
-     * questionList as it stands at that moment, so a refetch in between can make it refer to a
-     * different row.
+     * Row index saved at a start-test tap. updateProfile no longer reads it, since a refetch in
+     * between can move or drop that row; it resolves selectedModel instead.
      */
     int selectedPosition;
+    /**
+     * The set tapped for a start-test; after updateProfile succeeds its copy in the current
+     * questionList, matched by id, is opened, or the set itself when no such row is left.
+     */
+    QuestionAnswerModel selectedModel;
+    /**
+     * Requests started through showProgress that have not yet called hideProgress; the dialog
+     * closes only when this drops back to zero.
+     */
+    int pendingRequests;
+    /**
+     * Bumped by onDestroyView, which counts out every request in flight, so that their late
+     * callbacks do not count down requests the next view starts.
+     */
+    int progressEpoch;
+    /**
+     * Bumped by each fetchQuestions call; a response or error is acted on only if no newer fetch
+     * has started since its own.
+     */
+    int fetchGeneration;
     /**
      * Replaced by each successful fetch rather than updated in place; positions passed to
      * onSubjectSelected index into it.
@@ -94,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back to this screen reloads the list; on first
-        // display initViews has already started a request as well.
+        // display initViews has already started a request as well, and the response to that
+        // earlier request is dropped once this one has started.
         reloadData();
 
     }
@@ -141,22 +162,17 @@
             // A missing flag reads as false, so users with no stored isGuest go straight to the
             // test.
             boolean isGuest = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isGuest", false);
-            // Saved before the dialog opens because updateProfile's callback needs the row after
-            // the dialog has closed.
+            // Saved before the dialog opens because updateProfile's callback needs the set after
+            // the dialog has closed. The model itself is kept, not only the row, because a
+            // refetch in between replaces questionList and can move or drop that row.
             selectedPosition = position;
+            selectedModel = questionList.get(position);
             if (isGuest) {
                 // Guests have to complete their profile before starting
                 showProfileDialog();
             } else {
                 //Open the time challenge questions
-
-                bundle.putParcelable("questionAnswerModels", questionList.get(position));
-                // The whole model goes in as a Parcelable, so the question screen receives the set
-                // without another request.
-                bundle.putString("testTitle", questionList.get(position).getBttitle());
-                TimeChallengeQuestionFragment timeChallengeQuestionFragment = new TimeChallengeQuestionFragment();
-                timeChallengeQuestionFragment.setArguments(bundle);
-                replaceFragment(timeChallengeQuestionFragment, true);
+                openQuestions(questionList.get(position));
             }
 
         } else {
@@ -171,8 +187,41 @@
         }
     }
 
+    /**
+     * Opens the question screen for one set. The whole model goes in as a Parcelable, so the
+     * question screen receives the set without another request.
+     */
+    private void openQuestions(QuestionAnswerModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("questionAnswerModels", model);
+        bundle.putString("testTitle", model.getBttitle());
+        TimeChallengeQuestionFragment timeChallengeQuestionFragment = new TimeChallengeQuestionFragment();
+        timeChallengeQuestionFragment.setArguments(bundle);
+        replaceFragment(timeChallengeQuestionFragment, true);
+    }
+
+    /**
+     * Returns the copy of the tapped set in the current questionList, matched by id, so a refetch
+     * that landed while the profile was being saved is honoured; when no row with that id is left,
+     * or the set has no id, the set as it was tapped is returned.
+     */
+    private QuestionAnswerModel currentCopyOf(QuestionAnswerModel tapped) {
+        String testId = tapped.getId();
+        if (testId != null && questionList != null) {
+            for (QuestionAnswerModel model : questionList) {
+                if (model != null && testId.equals(model.getId())) {
+                    return model;
+                }
+            }
+        }
+        return tapped;
+    }
+
     protected void fetchQuestions() {
         showProgress();
+        final int epoch = progressEpoch;
+        // Any response to an earlier fetch that arrives after this point is dropped.
+        final int generation = ++fetchGeneration;
         // Falls back to an empty string when no user is stored, and the request is still sent with
         // it.
         String userId = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).getString("userId", "");
@@ -193,7 +242,12 @@
                 }
 
                 public void handleResponse(String response) {
-                    hideProgress();
+                    finishRequest(epoch);
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has started since this one; its response decides what the
+                        // list shows, so this one is dropped.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -204,8 +258,8 @@
                         // a missing key throws into the catch below.
                         if (jsonObject.getString("success").equalsIgnoreCase("true")) {
 
-                            // Assigns the field, not a local, so onSubjectSelected and
-                            // updateProfile index into this new list.
+                            // Assigns the field, not a local, so onSubjectSelected indexes into
+                            // this new list and updateProfile looks the saved set up in it.
                             questionList = DeserializeUtils.deserializeQuestionListResponse(jsonObject.getString("data"));
                             if (questionList != null) {
                                 tvNoData.setVisibility(View.GONE);
@@ -229,7 +283,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
+                    finishRequest(epoch);
+                    if (generation != fetchGeneration) {
+                        // A newer fetch is on its way, so a failure of this one is not reported.
+                        return;
+                    }
                     // Every network failure, whatever its cause, shows the same connection
                     // message.
                     Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
@@ -241,49 +299,57 @@
             customVolleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             customVolleyPostRequest.addToRequestQueue(customVolleyPostRequest, url);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The first call always creates the dialog; later calls leave a showing dialog alone and
-     * otherwise show a new one, so overlapping requests share one dialog and the first
-     * hideProgress closes it.
+            // The request never went out, so it is counted out here instead of in a callback.
+            finishRequest(epoch);
+        }
+    }
+
+    /**
+     * Counts one more request in flight. The first call always creates the dialog; later calls
+     * leave a showing dialog alone and otherwise show a new one, so overlapping requests share one
+     * dialog that stays up until the last of them calls hideProgress.
      */
     public void showProgress() {
-        if (firstLoad) {
+        pendingRequests++;
+        if (firstLoad || progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
             firstLoad = false;
-        } else {
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-
-            } else {
-                if (progressDialog.isShowing()) {
-
-                } else {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Please wait.", true);
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * dismiss on a dialog that is no longer showing does nothing, so both response paths and
-     * onDestroyView can call this.
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog once none is left; extra calls with
+     * nothing counted keep the count at zero.
      */
     public void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request started with the given epoch; requests started before the last onDestroyView
+     * were already counted out there and are ignored.
+     */
+    private void finishRequest(int epoch) {
+        if (epoch == progressEpoch) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive this screen. Requests still in flight are counted
+        // out here, and progressEpoch moves on so their callbacks do not count down requests the
+        // next view starts.
+        pendingRequests = 0;
+        progressEpoch++;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // A dialog still showing would outlive this screen.
-        hideProgress();
         super.onDestroyView();
     }
 
@@ -363,6 +429,7 @@
      */
     protected void updateProfile() {
         showProgress();
+        final int epoch = progressEpoch;
 
 
         try {
@@ -392,22 +459,17 @@
                 }
 
                 public void handleResponse(String response) {
-                    hideProgress();
+                    finishRequest(epoch);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                             // Cleared only on success, so later taps skip the profile dialog.
                             pref.edit().putBoolean("isGuest", false).commit();
 
-                            Bundle bundle = new Bundle();
-
                             // Opens the same screen that onSubjectSelected opens for non-guests,
-                            // for the row saved at the tap.
-                            bundle.putParcelable("questionAnswerModels", questionList.get(selectedPosition));
-                            bundle.putString("testTitle", questionList.get(selectedPosition).getBttitle());
-                            TimeChallengeQuestionFragment timeChallengeQuestionFragment = new TimeChallengeQuestionFragment();
-                            timeChallengeQuestionFragment.setArguments(bundle);
-                            replaceFragment(timeChallengeQuestionFragment, true);
+                            // for the set saved at the tap, taken from the current list when a
+                            // refetch has replaced it in the meantime.
+                            openQuestions(currentCopyOf(selectedModel));
 
 
 
@@ -426,7 +488,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
+                    finishRequest(epoch);
                     Toast.makeText(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.internet_conn), Toast.LENGTH_LONG).show();
                 }
             });
@@ -434,7 +496,8 @@
             customVolleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             customVolleyPostRequest.addToRequestQueue(customVolleyPostRequest, url);
         } catch (Exception e) {
-
+            // The request never went out, so it is counted out here instead of in a callback.
+            finishRequest(epoch);
         }
     }
 }
